This dialog can only tell the user something: it always has a single OK button, and the hosting activity always gets RESULT_OK. Screens that need a yes/no answer, such as confirming a timer change before applying it, have nowhere to go except building their own alert. I want the same fragment to offer a confirmation form with OK and Cancel, where Cancel reports a cancelled result with the same request code. It must still survive recreation and stay non-cancelable. Existing message calls must look and report exactly as they do now, including the extras they receive.

Today the fragment has one shape. showMessage builds it through newInstance, which stores only the message string in the arguments Bundle under the MESSAGE key. It marks it non-cancelable, stores the request code in a field and shows it. onCreateDialog reads the message back and adds a single positive button. Its click handler builds an Intent from the arguments and, if the activity implements MessageDialogListener, calls onResult with the request code and Activity.RESULT_OK. Nothing in the class can produce any other result code, so the listener's resCode parameter carries no information. That is the gap: the callback is already shaped to report different outcomes, but the dialog has only one button.

What I want is a second entry point that shows the same message with OK and Cancel, where Cancel reaches the same listener with Activity.RESULT_CANCELED. The fragment already handles the awkward parts, request code survival across recreation and delivery to the activity, so extending it is better than having each screen write its own alert.

The choice of mode has to survive recreation just as the message does. onCreateDialog runs again after a configuration change, and it can only rebuild the buttons from state that was persisted. The arguments Bundle is the natural home, because the framework restores it automatically. That is why the message lives there and the request code does not. So I add a CONFIRM entry to the MessageArgs enum and store a boolean under it. I considered a second field saved through onSaveInstanceState the way requestCode is. But that state is not the arguments, and the button layout is part of how the dialog is defined, not of what it reports. A field would also force onCreate to restore two values for no gain.

One subtlety matters for existing callers. The click handler copies the whole arguments Bundle into the Intent extras, so anything I put there becomes visible to onResult. If newInstance always wrote CONFIRM, even as false, every existing message dialog would start handing an extra key to its activity. To keep plain messages byte-for-byte the same, the flag is written only when it is true, and it is read with a default of false. A plain message's extras still hold only MESSAGE. A confirmation's extras hold MESSAGE and CONFIRM set to true, which also lets a listener tell the two forms apart if it wants to.

For the public surface I keep newInstance(String) and have it delegate to a new newInstance(String, boolean). I add showConfirm and showConfirmRes alongside showMessage and showMessageRes, with the same parameter shapes so callers switch by name only. Rather than copy the four lines that create, configure and show the fragment, showMessage and showConfirm both go through one private static helper that takes the flag. The Res variant resolves the string through the activity exactly as showMessageRes does.

In onCreateDialog, the body of the OK handler moves into a private deliverResult(int) method that builds the Intent from the arguments and calls the listener only when the activity implements it. The positive button calls it with RESULT_OK. When the CONFIRM flag is set, a negative button labelled with android.R.string.cancel calls it with RESULT_CANCELED. Sharing the method keeps the two buttons from drifting apart in how they build the extras or check the activity. The comment about the silent case moves with the code into the new method's javadoc.

Cancelability stays as it is. showMessage's path still calls setCancelable(false), and onCreateDialog still repeats it with the same comment. For a confirmation this means the user has to choose a button: back presses and outside touches are not treated as Cancel. This is deliberate. An accidental dismissal would otherwise report nothing at all, and the screen waiting on the answer would be stuck.

Two comments become false and need fixing. The header describes a single OK button and an OK handler returning RESULT_OK. The javadoc on KEY_REQUEST_CODE says the arguments Bundle holds only the message. Both get reworded to cover the confirmation flag and the second result code.

As an example, the timer setting screen calls showMessageRes with request code -1 and the sleep-time-invalid string. Today that shows one OK button, and pressing it calls onResult(-1, RESULT_OK, intent), where RESULT_OK is -1 and the extras contain only MESSAGE. With the new lines the path is the same. The private helper is called with false, no CONFIRM key is stored, no negative button is added, and the call and extras are identical. Now take a new call to showConfirm with request code 3 where the user presses Cancel. The dialog shows both buttons, and the listener receives onResult(3, RESULT_CANCELED, intent), with RESULT_CANCELED being 0 and extras holding MESSAGE and CONFIRM=true. After a rotation, the restored arguments still carry CONFIRM, so both buttons come back, and onCreate restores 3 as the request code.

Tests should check several things. A plain message has exactly the MESSAGE key in its arguments and no negative button. A confirmation has both buttons, and each reports its own result code with the original request code. A confirmation recreated from saved state keeps both its buttons and its request code. In both forms the dialog stays non-cancelable. It is also worth checking that an activity not implementing the listener gets no call from either button and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable message alert with a single OK button and reports the press to the
- * hosting activity through MessageDialogListener. showMessage and showMessageRes put the text in
- * the arguments Bundle and keep the request code in a field. onSaveInstanceState and onCreate
- * carry that field across recreation. onCreateDialog builds the alert from the Bundle, and its OK
- * handler returns the request code, RESULT_OK and the arguments as Intent extras.
+ * Shows a non-cancelable message alert and reports the press to the hosting activity through
+ * MessageDialogListener. showMessage and showMessageRes show a single OK button; showConfirm and
+ * showConfirmRes add a Cancel button beside it. These put the text (and, for a confirmation, a
+ * flag) in the arguments Bundle and keep the request code in a field. onSaveInstanceState and
+ * onCreate carry that field across recreation. onCreateDialog builds the alert from the Bundle,
+ * and its button handlers return the request code, RESULT_OK for OK or RESULT_CANCELED for
+ * Cancel, and the arguments as Intent extras.
  */
 package jp.co.welrirel.hms.smartlink.dialog;
 
@@ -22,14 +24,15 @@
 
     /**
      * Key for requestCode in the saved instance state, kept apart from the arguments Bundle, which
-     * holds only the message.
+     * holds the message and, for a confirmation, the confirm flag.
      */
     private static final String KEY_REQUEST_CODE = "requestCode";
 
     private int requestCode = 0;
 
     private enum MessageArgs {
-        MESSAGE
+        MESSAGE,
+        CONFIRM
     }
 
     public interface MessageDialogListener {
@@ -37,9 +40,20 @@
     }
 
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates the dialog with a Cancel button beside OK when confirm is true. The flag is stored
+     * only then, so a plain message keeps the message as its only argument and Intent extra.
+     */
+    public static MessageDialogFragment newInstance(String message, boolean confirm) {
         final MessageDialogFragment dialogFragment = new MessageDialogFragment();
         final Bundle args = new Bundle();
         args.putString(MessageArgs.MESSAGE.toString(), message);
+        if (confirm) {
+            args.putBoolean(MessageArgs.CONFIRM.toString(), true);
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -52,7 +66,25 @@
     }
 
     public static void showMessage(final AppCompatActivity activity, final int reqCode, String message) {
-        final MessageDialogFragment dialogFragment = newInstance(message);
+        show(activity, reqCode, message, false);
+    }
+
+    /**
+     * Resolves a string resource ID through the activity, then delegates to showConfirm.
+     */
+    public static void showConfirmRes(final AppCompatActivity activity, final int reqCode, int messageId) {
+        showConfirm(activity, reqCode, activity.getString(messageId));
+    }
+
+    /**
+     * Shows the message with OK and Cancel; OK reports RESULT_OK and Cancel reports RESULT_CANCELED.
+     */
+    public static void showConfirm(final AppCompatActivity activity, final int reqCode, String message) {
+        show(activity, reqCode, message, true);
+    }
+
+    private static void show(final AppCompatActivity activity, final int reqCode, String message, boolean confirm) {
+        final MessageDialogFragment dialogFragment = newInstance(message, confirm);
         dialogFragment.setCancelable(false);
         dialogFragment.requestCode = reqCode;
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
@@ -82,18 +114,33 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent();
-                intent.putExtras(getArguments());
-                // Only an activity implementing MessageDialogListener receives the result;
-                // otherwise the press reports nothing.
-                if (getActivity() instanceof MessageDialogListener) {
-                    ((MessageDialogListener) getActivity()).onResult(requestCode, Activity.RESULT_OK, intent);
-                }
+                deliverResult(Activity.RESULT_OK);
             }
         });
+        if (getArguments().getBoolean(MessageArgs.CONFIRM.toString(), false)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult(Activity.RESULT_CANCELED);
+                }
+            });
+        }
         // Repeats the non-cancelable setting from showMessage, so this also holds when the dialog
         // is created some other way, e.g. after newInstance alone.
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Sends the request code, the given result code and the arguments as Intent extras. Only an
+     * activity implementing MessageDialogListener receives the result; otherwise the press reports
+     * nothing.
+     */
+    private void deliverResult(final int resultCode) {
+        final Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        if (getActivity() instanceof MessageDialogListener) {
+            ((MessageDialogListener) getActivity()).onResult(requestCode, resultCode, intent);
+        }
+    }
 }
